The verification-way screen gives no sign which routes can actually be used. A user with no bound phone, or (for the payment password) no payment password yet, sees two identical rows and only learns after tapping that one is a dead end. Please make an unavailable route look unavailable as soon as the screen opens, while keeping the existing prompts on tap. Tapping the old-password row for the payment password should no longer crash when the "is_pay" flag is absent. Only results from the password-edit screen should close this screen.

Today the screen works out which routes are usable only inside the click handler. For the old-password row, `onClick` checks `type == 1 && getIntent().getStringExtra("is_pay").equals("0")` at tap time. For the phone row, it checks `mobile == null || mobile.equals("")`. Until one of those checks fires, both rows look the same. A user who has never set a payment password, or has no phone bound, gets no hint before tapping. That is the gap: the screen has everything it needs in `initView` to know which routes are open, but it never uses that knowledge in the layout.

I want to work out availability once, in `initView`, and keep it in two boolean fields. The old-password route is usable unless `type` is 1 and "is_pay" is "0". The phone route is usable when `mobile` is neither null nor empty. Right after the label for `login_pass_txt` is set, I apply the result to the rows. An unavailable row gets a reduced alpha from a named constant of 0.5f. An available row stays at 1f. `onClick` then reads the same two fields, so the rule lives in one place and the visual state cannot disagree with what a tap does.

I thought about calling `setEnabled(false)` on the unavailable `RelativeLayout` instead. That is the obvious tool, but it blocks the click altogether. The user would then lose the two existing prompts: "你还未设置过支付密码，请通过手机验证方式设置" points the user to the phone route, and "请先绑定手机" says what to do first. I also thought about hiding the row. That goes too far: the old-password row explains itself through `login_pass_txt`, and hiding it would make the screen look like it has only one option. Dimming the row and keeping it clickable keeps both messages and adds the up-front signal. `View.setAlpha` is a plain framework call on the layouts the file already holds, so no new import or resource is needed.

The is_pay check moves into `initView` and becomes `"0".equals(getIntent().getStringExtra("is_pay"))`. That changes one case. Today, a type-1 start without an "is_pay" extra, or with a null value, throws a NullPointerException on tap, because `equals` is called on null. The known type-1 caller passes `accountSafeBean.getIsCreatedPayPwd()`, which may well be null when the account data is incomplete. With the new order of the comparison, a missing flag counts as "not known to be unset", so the old-password route stays open. That is the less surprising choice: the flag exists only to turn users away, and without it there is no reason to. For type 0 and type -1, the flag is still ignored, as before.

The two `startActivityForResult` calls in `onClick` nearly repeat each other. One sends "way" 0 and "type". The other sends "way" 1, "mobile" and "type". Both use 512. I fold them into one private helper that takes the way. It adds "mobile" only for the phone route, so the old-password route still gets no "mobile" extra, just as now. The magic numbers become named constants: 512 for the request code and 0 and 1 for the two ways. The values sent to EditPwdActivity stay exactly the same, because that screen probably switches on "way" and "type".

`onActivityResult` currently ignores `requestCode` and forwards any RESULT_OK with its data. This screen starts only one kind of activity for a result, so nothing else can reach it today. But any RESULT_OK would close the screen and report success to AccountSafeActivity. That is too loose, and the file's own comment calls it out. I compare against the same request-code constant the helper uses. A RESULT_OK for 512 behaves as now: `setResult(RESULT_OK, data)` and `finish()`. Anything else is ignored. The comment there has to change, because it currently says the request code is not checked.

Two examples. Say type is 1, is_pay is "0" and mobile is empty. Today both rows look normal. A tap on the first shows the payment-password prompt, and a tap on the second shows "请先绑定手机". With the new lines, both rows are drawn at 0.5 alpha from the start, and the taps show the same two prompts. Now say type is 0 and mobile is a non-empty number. Today and after, both routes open EditPwdActivity with request code 512. The old-password route sends "way" 0 and "type" 0. The phone route sends "way" 1, "type" 0 and the number as "mobile". Both rows stay fully opaque.

A third case is type 1 with no "is_pay" extra at all. Today the label reads "通过原支付密码验证", and tapping that row crashes. With the new lines the row is opaque, and the tap opens EditPwdActivity with "way" 0 and "type" 1.

The two callers need nothing new. The type-0 caller never sends "is_pay" and uses startActivityForResult with 512. The type-1 caller uses plain startActivity, so whatever this screen sets with `setResult` never reaches it. That was already true. The public face of the class does not change: same layout, same ids, same extras read, same extras written. The `type` field and its comment stay as they are, and the class header still describes the flow correctly.

Availability is computed only once, in `initView`. If the user could bind a phone while this screen sits in the back stack, the dimming would go stale. But `mobile` comes from the starting intent and is never refreshed anyway, so the tap-time behaviour today is just as static. Recomputing in `onResume` would not help without a new data source, and that is outside this screen's job.

A test should cover the alpha of each row for these extras: type 1 with is_pay "0", type 1 with is_pay "1", type 1 with no is_pay, type 0, and each of those with an empty, null or present mobile. It should also check that tapping a dimmed row still shows its toast and starts no activity. It should check that the intents started for each route carry exactly the extras listed above. Finally, it should check that a RESULT_OK delivered with a request code other than 512 leaves the screen open, while one with 512 finishes it and forwards the data unchanged.

@@ -22,7 +22,25 @@
 	private RelativeLayout login_layout;
 	private RelativeLayout mobile_layout;
 
+	/** Request code used for EditPwdActivity; results for any other request are ignored. */
+	private static final int REQUEST_EDIT_PWD = 512;
+
+	/** "way" passed to EditPwdActivity: verify by the old password. */
+	private static final int WAY_OLD_PWD = 0;
+
+	/** "way" passed to EditPwdActivity: verify by the bound phone number. */
+	private static final int WAY_MOBILE = 1;
+
+	/** Alpha applied to a route that cannot be used yet; the row stays clickable for its prompt. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	private String mobile;
+
+	/** False when type is 1 and "is_pay" is "0", i.e. no payment password was ever set. */
+	private boolean oldPwdAvailable = true;
+
+	/** False when no phone number is bound (null or empty "mobile" extra). */
+	private boolean mobileAvailable = true;
 
 	/**
 	 * Comes from the "type" extra and stays -1 if that extra is absent. Only 0 gets the
@@ -50,6 +68,11 @@
 		}else{
 			login_pass_txt.setText("通过原支付密码验证");
 		}
+		// Work out once which routes can be used and show it before the user taps.
+		oldPwdAvailable = !(type == 1 && "0".equals(getIntent().getStringExtra("is_pay")));
+		mobileAvailable = mobile != null && !mobile.equals("");
+		login_layout.setAlpha(oldPwdAvailable ? 1f : UNAVAILABLE_ALPHA);
+		mobile_layout.setAlpha(mobileAvailable ? 1f : UNAVAILABLE_ALPHA);
 		
 	}
 
@@ -70,33 +93,44 @@
 		switch (view.getId()) {
 		case R.id.login_layout: // 通过原密码验证
 			// For type 1, an "is_pay" extra of "0" blocks the old-password route and asks the user
-			// to set the payment password by phone.
-			if (type == 1 && getIntent().getStringExtra("is_pay").equals("0")) {
+			// to set the payment password by phone. A missing "is_pay" does not block it.
+			if (!oldPwdAvailable) {
 				MyToast("你还未设置过支付密码，请通过手机验证方式设置");
 				return;
 			}
-			Intent intent = new Intent(ctx, EditPwdActivity.class);
-			startActivityForResult(intent.putExtra("way", 0).putExtra("type", type), 512);
+			openEditPwd(WAY_OLD_PWD);
 			break;
 		case R.id.mobile_layout: // 通过绑定的手机号码验证
 			// The phone route needs a bound number; a null or empty "mobile" extra stops here with
 			// a prompt.
-			if(mobile == null || mobile.equals("")){
+			if(!mobileAvailable){
 				MyToast("请先绑定手机");
 				return;
 			}
-			Intent intents = new Intent(ctx, EditPwdActivity.class);
-			startActivityForResult(intents.putExtra("way", 1).putExtra("mobile", mobile).putExtra("type", type), 512);
+			openEditPwd(WAY_MOBILE);
 			break;
 		}
 
 	}
 	
+	/**
+	 * Opens EditPwdActivity for the given way with the incoming "type"; the phone route also
+	 * carries the bound "mobile" number.
+	 */
+	private void openEditPwd(int way) {
+		Intent intent = new Intent(ctx, EditPwdActivity.class);
+		intent.putExtra("way", way).putExtra("type", type);
+		if (way == WAY_MOBILE) {
+			intent.putExtra("mobile", mobile);
+		}
+		startActivityForResult(intent, REQUEST_EDIT_PWD);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so any RESULT_OK reply is forwarded with its data
-		// unchanged and this screen closes.
-		if (resultCode == RESULT_OK) {
+		// Only a RESULT_OK from EditPwdActivity is forwarded, with its data unchanged, and then
+		// this screen closes; results for other request codes are ignored.
+		if (requestCode == REQUEST_EDIT_PWD && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
